The preferences helper has two ways in. Most helpers take a Context. The "config" helpers use the application context instead, for code that has no Context at hand. The config side is only partly there. It can save and read strings and read a boolean, but it cannot save a boolean, cannot save or read ints or longs, and cannot remove a key. Code without a Context has to find one just to write a flag that it can already read.

Make the config side cover every typed save, read and remove. It should use the same file and give the same defaults and type behaviour as the Context-taking helpers.

Today the class wraps the single private preferences file named by PREFS_NAME. It offers Context-taking pairs: saveString/getString, saveBoolean/getBoolean, saveInt/getInt, saveLong/getLong, plus removeValue and clearSharedPreference. Beside them sit three config methods that get their context from MyApplication.getContext(): saveConfigString, getConfigString and getConfigStatus. That set is lopsided. getConfigStatus reads a boolean, but no config method can write one, so any boolean it reads must have been written by code that had a Context. There is no config way to store or read a number and no config way to remove a key. The program already relies on the config path for values read away from any activity: AppConstants reads getConfigString("base_url"), and the test base writes it with saveConfigString. The same need plainly exists for other types.

Each config method also repeats the lookup in full: MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), followed by its own getString or getBoolean call with its own default literal. The Context-taking helpers do the same lookup with the same defaults, "empty" and false. Nothing but care keeps the two copies in step. If I add four or five more config methods the same way, the chance of one drifting, for example a config read with a different default, grows with every copy.

So I don't want a parallel copy. I'll rewrite the config side so each config method delegates to its Context-taking counterpart. A small private static helper, configContext(), returns MyApplication.getContext(). saveConfigString becomes saveString(configContext(), key, value), getConfigString becomes getString(configContext(), key), and getConfigStatus becomes getBoolean(configContext(), key). The file, the mode, the defaults, and commit as the write call then have exactly one place each. MyApplication.getContext() already has getSharedPreferences called on it in these lines, so it is a Context or a subclass of one, and handing it to the Context-taking methods is sound. It sits in the same package, so no import is needed.

With that in place, the missing pieces are thin. saveConfigStatus(key, value) goes next to getConfigStatus. I name it to pair with the existing reader rather than inventing a saveConfigBoolean, so the config pair reads naturally at call sites. saveConfigInt and getConfigInt go right after getInt, saveConfigLong and getConfigLong right after getLong, and removeConfigValue right after removeValue. Each counterpart sits next to the helper it wraps, which makes the parity easy to check when reading the class.

getConfigInt returns long, because getInt returns long and it simply passes that result through. I keep it that way on purpose. Making the config form return int would give the two views of the same key different types for no gain. It also inherits the ClassCastException that getInt documents when a key was stored with another type, and I say so in its comment rather than hiding it.

I leave out a config form of clearSharedPreference. Its comment already warns that it wipes every key in the file, including fcm_token and customer_token, which other code reads. A context-free way to do that, callable from anywhere, makes a destructive call too easy to reach. I note that choice in the clear method's comment and in the class header, so the gap is clearly intended and not an oversight.

Comments need mending in three spots. The class header currently says only that the config methods take their context from MyApplication.getContext() and use the same file. I extend it to say every typed save, read and remove has a config counterpart, except clearing. The javadoc above the config block said that MyApplication.getContext() must return a usable context. It now also says that the config methods delegate through configContext() and therefore return the same defaults. The comment inside getString explains the "empty" sentinel, and I add that getConfigString returns the same value, because callers of either form compare against "empty".

Concretely, take a flag "is_area_address" that nothing has stored yet. Today getConfigStatus("is_area_address") returns false. A caller without a Context cannot change that, so the value stays false for it until someone with a Context calls saveBoolean. After the change, saveConfigStatus("is_area_address", true) commits true to OBVIMEX. Both getConfigStatus("is_area_address") and getBoolean(ctx, "is_area_address") then return true, because they read the same key in the same file.

For a number, take a key "visits". getConfigInt("visits") on a missing key returns 0, widened to long, exactly as getInt would. After saveConfigInt("visits", 5) it returns 5L. If the same key was instead written with saveConfigLong("visits", 5L), getConfigInt("visits") throws ClassCastException, just as getInt does today for a mismatched type. removeConfigValue("visits") then makes both readers return 0 again.

Existing behaviour must not move. saveConfigString still commits synchronously, because saveString uses commit. getConfigString still returns "empty" for a missing key. getConfigStatus still returns false for a missing key. Everything still reads and writes the file named by PREFS_NAME in private mode. So "base_url" written by the test base through saveConfigString is still what AppConstants reads. No public name changes: the three existing config methods keep their signatures, and the Context-taking helpers are untouched apart from two comments. No stored key, type or file name changes, so saved data from earlier runs reads the same.

One edge worth stating is ordering. configContext() is called on each use, not captured once, just as the old code called MyApplication.getContext() each time. A config call made before the application context exists fails the same way it does today, and the header's precondition still holds. I don't add a fallback or a guard. That would change behaviour for callers and is not what this work is about.

A test should pin the parity directly. Write a value through each config saver and read it back through the matching Context-taking reader, and the other way round, for string, boolean, int and long. Check that the defaults of the config readers on a missing key are "empty", false, 0 and 0. Check that removeConfigValue makes a previously saved key read as its default through both getters. It is also worth asserting that getConfigInt on a key saved as long throws ClassCastException, so nobody later "fixes" the config side into silently diverging from getInt.

@@ -4,6 +4,9 @@
  * caller until the write finishes. Every read returns a default for a missing key: "empty" for
  * strings, false for booleans and 0 for numbers. The config methods take their context from
  * MyApplication.getContext() instead of a parameter, but they read and write the same file.
+ * Every typed save, read and remove helper has a config counterpart that behaves the same way,
+ * so code without a Context at hand can reach every key. Clearing the whole file has no config
+ * counterpart.
  */
 package com.obvimex.utils;
 
@@ -33,31 +36,37 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A stored value of "empty" cannot be told apart from a missing key. Callers compare the
-        // result against "empty" to test whether a key is absent.
+        // result against "empty" to test whether a key is absent. getConfigString returns the same
+        // value, because it delegates here.
         return preferences.getString(key, "empty");
     }
 
     /**
+     * Every config method delegates to its Context-taking counterpart with the context from
+     * configContext(), so it reads and writes the same file and returns the same defaults.
      * MyApplication.getContext() must return a usable context before any config method is called.
      */
+    private static Context configContext() {
+        return MyApplication.getContext();
+    }
+
     public void saveConfigString(String key, String value) {
-
-        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        saveString(configContext(), key, value);
     }
 
     public String getConfigString(String key) {
-
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "empty");
+        return getString(configContext(), key);
     }
 
+    /**
+     * Config counterpart of saveBoolean. The value is read back with getConfigStatus.
+     */
+    public void saveConfigStatus(String key, boolean value) {
+        saveBoolean(configContext(), key, value);
+    }
 
     public boolean getConfigStatus(String key) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // getting boolean
-        return preferences.getBoolean(key, false);
+        return getBoolean(configContext(), key);
     }
 
 
@@ -91,6 +100,21 @@
         return pref.getInt(key, 0);
     }
 
+    /**
+     * Config counterpart of saveInt.
+     */
+    public void saveConfigInt(String key, int value) {
+        saveInt(configContext(), key, value);
+    }
+
+    /**
+     * Config counterpart of getInt: the stored int is widened to long on return, and reading a key
+     * that was saved with a different type throws ClassCastException.
+     */
+    public long getConfigInt(String key) {
+        return getInt(configContext(), key);
+    }
+
     public void saveLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
@@ -103,6 +127,20 @@
         return pref.getLong(key, 0);
     }
 
+    /**
+     * Config counterpart of saveLong.
+     */
+    public void saveConfigLong(String key, long value) {
+        saveLong(configContext(), key, value);
+    }
+
+    /**
+     * Config counterpart of getLong.
+     */
+    public long getConfigLong(String key) {
+        return getLong(configContext(), key);
+    }
+
     public void removeValue(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(key);
@@ -110,8 +148,16 @@
     }
 
     /**
+     * Config counterpart of removeValue.
+     */
+    public void removeConfigValue(String key) {
+        removeValue(configContext(), key);
+    }
+
+    /**
      * Removes every key in the file at once, including fcm_token and customer_token, which other
-     * code reads.
+     * code reads. It has no config counterpart, so clearing the file always needs a Context passed
+     * in on purpose.
      */
     public void clearSharedPreference(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
